On the phone binding screen, confirming after changing the number silently binds the number the SMS code was last requested for, not the one displayed. Confirming before requesting any code also goes through. Users should be told what is wrong in both cases, and nothing should be submitted.

Confirm works from mEntry, whose phoneNum is filled at the send step and not refreshed from the text field. The field comment says this openly: editing the number after sending does not change what gets bound. That protects the pairing of code and number, but the user gets no hint of it. The confirm branch stops only with the 请输入手机验证码 toast; after that it stores the code and calls bindPhone, whatever the number field holds.

Suppose a code is requested for 13800000001, the field is then edited to 13800000002, and 1234 is entered as the code. At present bindPhone receives an entry with 13800000001 and 1234, so a success binds a number that is no longer on screen. With the check in place, the two numbers differ, a toast asks for a new code, and bindPhone is not called. If the user types 1234 without ever requesting a code, the entry goes out today with no number from a send step; now a toast asks them to request a code first.

I could copy the field into mEntry.phoneNum on confirm instead, but that would pair the code with a number it was not requested for, which the server would probably reject. Locking the field after sending would make a typo harder to correct. Comparing at confirm keeps the saved number authoritative and only refuses a mismatch. Restoring the original number lets the same code go through again. The comparison is exact, so an added space counts as a change.

The new checks come after the empty-code check, so that toast still wins when no code is typed, and they come before mEntry.code is assigned, so a refused confirm leaves the entry alone. The local variable needs a name of its own because the switch cases share one scope. The field comment has to mention the refusal. Tests should pin down that bindPhone is not called for a changed number or when no code was requested, and that it is called once with the saved number when the field still matches.

@@ -60,8 +60,8 @@
     private AbActivity mContext;
     /**
      * Filled across both steps: phoneNum and vImagecode on send, code on confirm. Confirm reuses
-     * the phone from the last send, not the text field, so editing the number after sending does
-     * not change what gets bound.
+     * the phone from the last send and is refused while the text field shows a different number,
+     * so the number that gets bound is always the one on screen.
      */
     private RegisterActivity.RegisterEntry mEntry = new RegisterActivity.RegisterEntry();
 
@@ -184,6 +184,18 @@
                     showToast("请输入手机验证码");
                     break;
                 }
+                // No saved number means that no SMS code has been requested yet.
+                if (TextUtils.isEmpty(mEntry.phoneNum)) {
+                    showToast("请先获取手机验证码");
+                    break;
+                }
+                // The SMS code belongs to the number it was requested for, so an edited number
+                // needs a new code.
+                String currentPhone = mEtBindPhoneNumber.getText().toString();
+                if (!TextUtils.equals(currentPhone, mEntry.phoneNum)) {
+                    showToast("手机号已更改,请重新获取验证码");
+                    break;
+                }
                 mEntry.code = verifyCode;
                 mPresenter.bindPhone(mEntry);
                 break;
